The recruit management list can end up showing results that don't belong to the selected tab. If I switch tabs quickly, or refresh while an earlier request is still pending, a late answer for an earlier query can replace the list or be appended to it. Separately, once loading more hits the end of one tab's postings, the list stays in "no more data" after switching tabs or pulling to refresh, so the rest of a longer list can't be loaded. The list and its paging should always follow the current query.

Every request here goes through loadJobList, which shows the dialog, sets the limit on the shared searchRequest and sends listUserJobs. When the answer arrives, onSuccess applies it based only on loadMode. "fresh" calls listAdapter.refresh and "more" calls listAdapter.loadMore. Nothing checks whether the answer still belongs to the query the user is looking at. filterByStatus, the pull-to-refresh handler and the RxBus reload after closing a posting all start a new "fresh" load without regard to whatever is still in flight, so whichever response arrives last wins.

Here is a concrete case. The user taps tab 1, which sends status 1, and then tab 2, which sends status 0, before the first answer returns. If the status-1 page arrives second, today it replaces the list with status-1 postings while tab 2 is highlighted. A pending "more" request from the previous tab can also arrive after a tab switch and append its rows to the new tab's list.

The second problem is in the same success handler. When a "more" page comes back empty, the handler calls finishLoadMoreWithNoMoreData, and nothing ever clears that state again. The "fresh" branch only calls finishRefresh on the refresh layout. Suppose tab 0 holds 12 postings. Load-more asks for page 3, gets an empty list and puts the footer into no-more-data. If the user then switches to a tab with 30 postings, the first 10 show, but pulling up does nothing. The layout still believes the end was reached, so onLoadMore is never called for page 2.

For staleness I want a generation counter in a new field, not a comparison against searchRequest's contents. The request object is mutated in place and shared, so comparing status or page at response time tells me nothing reliable. Only "fresh" loads bump the generation. A "more" load keeps the current one, because a load-more is a continuation of the list on screen and must not invalidate it. If a "more" were allowed to supersede a pending "fresh", pulling up right after a tab tap would drop the new tab's first page and leave the old rows in place. Each request captures the generation in a final local when it is sent. Both onError and onSuccess compare it with the field before touching anything.

A superseded response still has to release what its own request started. The newer fresh load will call finishRefresh, but nothing else stops a load-more spinner, so a stale "more" calls finishLoadMore. Because every call shows the loading dialog, a stale response still dismisses it. Dismissing an already hidden dialog is harmless, and the newer request dismisses it again when it lands. A stale error shows no toast, since the user has already moved on. With the example above, the late status-1 page is dropped, and the list keeps the status-0 page that tab 2 received.

For the paging state, I call refreshLayout.setNoMoreData(false) right after a successful fresh load. A new first page means paging starts over, and this covers tab switches, pull-to-refresh and the reload after closing a posting in one place. I leave the flag alone on a failed fresh load, because the list is not replaced in that case and its old end state is still accurate. In the 12-then-30 example, load-more is active again after tab 1's first page arrives and requests page 2.

One edge remains. A "more" sent after a tab tap but before that tab's fresh page returns carries the same generation, and it computes its page from the old list's item count. In the usual order the fresh page arrives later and replaces everything. I accept this rather than blocking load-more while a fresh load is pending. The very first autoRefresh simply starts generation 1, and the onLoadMore comment needs a line explaining that its rows can now be dropped.

A test should pin down three things. Two overlapping fresh loads answered in reverse order must leave the second one's rows. A "more" answered after a later fresh load must not grow the list and must stop the load-more indicator. After an empty "more" page, a fresh load must re-enable load-more.

@@ -90,6 +90,12 @@
      */
     private JobInfoSearchRequest searchRequest = new JobInfoSearchRequest();
 
+    /**
+     * Generation of the list being shown. Each "fresh" load in loadJobList starts a new one, and a
+     * response is applied only if no newer fresh load has started since its request went out.
+     */
+    private int listGeneration = 0;
+
 
     @Override
     public void onClick(View view) {
@@ -140,13 +146,28 @@
         // Only the limit is set here, so page and status must already be in searchRequest. "fresh"
         // hands the page to listAdapter.refresh and "more" to listAdapter.loadMore. Any other mode
         // leaves the list alone but still dismisses the dialog.
+        // A "fresh" load starts a new generation. A "more" load keeps the current one, since it
+        // continues the list on screen. A response whose generation is no longer current is dropped.
         loadingDialog.show();
         searchRequest.setLimit(pageSize);
+        if ("fresh".equals(loadMode)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         XHttpProxy.proxy(TestApi.IJobService.class).listUserJobs(searchRequest).subscribeWith(new NoTipRequestSubscriber<JobInfoPage>() {
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (generation != listGeneration) {
+                    // Superseded by a newer fresh load, which stops the refresh indicator itself.
+                    if ("more".equals(loadMode)) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    RecruitManageFragment.this.loadingDialog.dismiss();
+                    Log.i(TAG, "-------------招工信息列表-已过期------------------");
+                    return;
+                }
                 // Both the refresh and the load-more indicators are stopped whatever loadMode was,
                 // so whichever gesture started this request stops spinning.
                 binding.refreshLayout.finishRefresh();
@@ -161,9 +182,22 @@
             protected void onSuccess(JobInfoPage page) {
                 Log.i(TAG, "-------------招聘信息列表------------------");
                 Log.i(TAG, GsonUtils.toJson(page));
+                if (generation != listGeneration) {
+                    // A newer fresh load has started since this request went out, so this page
+                    // belongs to an earlier query. It is dropped; the newer request refreshes the
+                    // list and stops the refresh indicator.
+                    if ("more".equals(loadMode)) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    RecruitManageFragment.this.loadingDialog.dismiss();
+                    return;
+                }
                 if ("fresh".equals(loadMode)) {
                     listAdapter.refresh(page.getList());
                     refreshLayout.finishRefresh();
+                    // A new first page means paging starts over, so a no-more-data state reached
+                    // under an earlier query or an earlier refresh no longer holds.
+                    refreshLayout.setNoMoreData(false);
                     Toaster.show("信息列表已刷新");
                 } else if ("more".equals(loadMode)) {
                     // An empty page means the end was reached. The layout is put into its
@@ -408,6 +442,9 @@
                 searchRequest.setPage(nextPage);
 
                 // In more mode the returned rows are appended, or an empty result ends load-more.
+                // The request keeps the current generation, so if a tab switch or refresh starts a
+                // fresh load before it answers, its rows are dropped instead of being appended to
+                // the new list.
                 loadJobList("more");
             }
 
